Every haptic tick on the equalizer screen is a fixed 30 ms pulse. That applies to starting a band seek, slider value updates and preset refreshes. The only control today is the global on/off vibration flag, so nobody can make the tick shorter or longer. Nobody can silence it on this screen alone without turning vibration off everywhere either. The screen should offer an adjustable pulse length that is kept within a sensible range and saved in the screen's existing settings file so it survives restarts. Zero should mean no pulse, and the default must feel exactly like today.

The feedback pulse is written out three times in the fragment, each as `vibrator.vibrate(new long[]{0, 30}, -1)`. It appears in onBandSeekStart, in refreshPresets and in onValueUpdated. All three are gated by EqualizerState.vibrationEnabled. refreshPresets also checks that `vibrator` is not null, while the other two rely on onActivityCreated having assigned it. The 30 is a literal in each place. Changing the feel of the tick means three matching edits, and a user has no way to tune it at all.

I want one value for the pulse length that all three callbacks read. It should be adjustable through a public method, persisted, and loaded again when the view is wired. The fragment already opens the "setting_preference" file in onAttach and keeps it in `preferences` for the "is_show_dot" flag. That file is the natural home for a new "vibration_duration" long. A new key leaves the existing dot flag and every stored value untouched, so no saved data is at risk.

I prefer this over a second static flag on EqualizerState. The shared state holds presets, selection, theme and the on/off vibration switch, and none of it is persisted in "setting_preference" by this class. The tick length is a screen preference, like the dot marker, so it belongs beside that marker. The global switch keeps its meaning: when EqualizerState.vibrationEnabled is false, nothing vibrates whatever the length is.

The three call sites route through one private helper, vibrateFeedback. It checks vibrationEnabled and that the length is above zero, then vibrates with `new long[]{0, vibrationDuration}`. I deliberately keep the helper free of a null check on `vibrator`. refreshPresets keeps its own `vibrator != null` test around the call, so it still does nothing before onActivityCreated. The other two keep their current reliance on the assignment, which the comment in onActivityCreated already documents. That keeps the change to the pulse length and leaves the guard behaviour as it is.

The public entry point is setVibrationDuration(long). It clamps the value to the range 0 through 200 ms and, when `preferences` exists, writes it with apply(). Negative input becomes 0 and anything above 200 becomes 200. I cap it because a long value passed to a pattern vibration would turn a tick into a buzz on every band drag. The clamp lives in a small static helper so the loading path can reuse it. The default stays 30 ms in a public constant, so a settings screen can offer a "reset" value without repeating the literal.

Loading happens in onActivityCreated, directly after `vibrator` is assigned. There `preferences` is guaranteed to be set, because onAttach runs first, and `getLong("vibration_duration", DEFAULT_VIBRATION_DURATION)` yields 30 when nothing has been stored. The loaded value goes through the same clamp. Because the key is only ever written as a long by the new setter, getLong will not meet a differently typed value.

Here are two examples with vibration enabled. With no stored preference, the present code pulses 30 ms on a band seek start, and the new code also reads 30 and pulses `{0, 30}`, so the default is unchanged. If setVibrationDuration(500) has been called, today's code still pulses 30 ms because there is nothing to change. The new code stores 200, and after the next onActivityCreated it pulses `{0, 200}`. A call with 0 stores 0, and vibrateFeedback then returns without touching the vibrator. With vibration disabled globally, both old and new code stay silent in every case.

One edge case: if setVibrationDuration is called before onAttach, `preferences` is null. The value then applies only in memory, and the later onActivityCreated load replaces it with whatever is stored. That is acceptable, and I state it in the method's comment. MainActivity probably creates the fragment through newInstance and attaches it at once, so a settings screen would normally call the setter while attached. No existing caller is affected, since every method they use keeps its name and behaviour.

The comment on `preferences` claims the file holds the "is_show_dot" flag. It now holds the pulse length too, so I mend it. The new field comment explains that 0 turns the pulse off while leaving the global flag alone.

A test should pin down several things. The default read yields 30 and produces the same pattern as before. Values of -5 and 500 clamp to 0 and 200. A stored value is persisted under "vibration_duration" and picked up on the next onActivityCreated. A length of 0 causes no vibrate call from onBandSeekStart, onValueUpdated or refreshPresets. With EqualizerState.vibrationEnabled false, no call happens regardless of the length, and refreshPresets with a null vibrator still does nothing.

@@ -71,6 +71,17 @@
 
     public Vibrator vibrator;
     /**
+     * Default length in milliseconds of the haptic pulse, matching the previous fixed value.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 30;
+    private static final long MAX_VIBRATION_DURATION = 200;
+    /**
+     * Length in milliseconds of the haptic pulse on band, slider and preset feedback. It is read
+     * from the "vibration_duration" preference in onActivityCreated; 0 turns the pulse off on this
+     * screen while EqualizerState.vibrationEnabled stays as it is.
+     */
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
+    /**
      * setEqualizerEnabled always sets both flags to the same value; only restoreState can set
      * extraEnabled apart from equalizerEnabled.
      */
@@ -92,7 +103,8 @@
      */
     public PlayerWhitelist receiverRegistrar;
     /**
-     * The "setting_preference" file, opened in onAttach; it holds the "is_show_dot" flag.
+     * The "setting_preference" file, opened in onAttach; it holds the "is_show_dot" flag and the
+     * "vibration_duration" pulse length.
      */
     public SharedPreferences preferences;
 
@@ -579,9 +591,39 @@
 
     @Override
     public void onBandSeekStart() {
-        if (EqualizerState.vibrationEnabled) {
-            vibrator.vibrate(new long[]{0, 30}, -1);
-        }
+        vibrateFeedback();
+    }
+
+    /**
+     * Stores a new pulse length, clamped to 0..200 ms, in "setting_preference" so it survives
+     * restarts. Before onAttach the value only applies in memory and is replaced by the stored one
+     * in onActivityCreated.
+     */
+    public void setVibrationDuration(long durationMs) {
+        vibrationDuration = clampVibrationDuration(durationMs);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("vibration_duration", vibrationDuration);
+            editor.apply();
+        }
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDuration;
+    }
+
+    private static long clampVibrationDuration(long durationMs) {
+        if (durationMs < 0) return 0;
+        return Math.min(durationMs, MAX_VIBRATION_DURATION);
+    }
+
+    /**
+     * Pulses for vibrationDuration while vibration is enabled; a length of 0 gives no pulse.
+     * vibrator is not null-checked here, as before.
+     */
+    private void vibrateFeedback() {
+        if (!EqualizerState.vibrationEnabled || vibrationDuration <= 0) return;
+        vibrator.vibrate(new long[]{0, vibrationDuration}, -1);
     }
 
     public final void syncPlaybackState() {
@@ -603,8 +645,8 @@
 
     @Override
     public void refreshPresets() {
-        if (EqualizerState.vibrationEnabled && vibrator != null) {
-            vibrator.vibrate(new long[]{0, 30}, -1);
+        if (vibrator != null) {
+            vibrateFeedback();
         }
     }
 
@@ -767,9 +809,7 @@
 
     @Override
     public void onValueUpdated() {
-        if (EqualizerState.vibrationEnabled) {
-            vibrator.vibrate(new long[]{0, 30}, -1);
-        }
+        vibrateFeedback();
     }
 
     public BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
@@ -881,6 +921,9 @@
         // refreshPresets checks this field for null; onBandSeekStart and onValueUpdated rely on
         // this assignment having run.
         vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A stored pulse length replaces the default; it is clamped the same way as in
+        // setVibrationDuration.
+        vibrationDuration = clampVibrationDuration(preferences.getLong("vibration_duration", DEFAULT_VIBRATION_DURATION));
         themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
